When Bluetooth Wi-Fi setup fails, the screen switches to the general failure hints and hides the progress text, so the user cannot tell which step went wrong. The failure panel should also name the step that was running, marked as failed, below its title. That helps users and support decide what to check before reconfiguring. If no step is known, the panel should look as it does now.

When CONFIG_STATUS_FAIL arrives, showConfigStatus deliberately leaves sbConfigInfo uncleared and appends two spaces and the key_fail label, so the buffer says which step failed. In the same branch it calls setFailIcon, which shows the llAddFailHint panel and sets tvStatus to GONE. The buffer is probably what tvStatus displays, so the one text that names the failed step disappears at the moment it becomes useful. The panel itself only offers a title and general hints.

The smallest fix would be to leave tvStatus visible. I decide against that because setFailIcon hides it together with ivIcon, which suggests that the panel takes over their space, and showing both could overlap. The panel's own tvTitle is certainly on screen at that point, so I put the step on a second line there. The layout still has to be checked for a single-line limit on that title.

The title needs care because a user can fail more than once on the same screen. If I appended to whatever tvTitle holds, a second failure would stack a second step under the first. I therefore read the plain title once, lazily, and rebuild the full text from it on every failure. The read happens after the addType 3 block, so it picks up key_device_config_five_text1 in that case and the title already in the panel otherwise. I pass the step into setFailIcon as a parameter, since the branch has to work it out before the label is appended.

Take a buffer holding a line break plus "Sending data", with "Failed" as the label. Today the buffer becomes that text plus "  Failed", and the panel title stays as it was. With the change the buffer ends up the same, the step is trimmed to "Sending data", and the title reads as its usual text, a line break, then "Sending data  Failed". If a second failure arrives with no other status in between, the buffer already contains "  Failed". Cutting at the first occurrence of the label still gives "Sending data", so the title does not repeat the label. If the failure is the first status this activity instance receives, which is probably what happens after a recreation, the buffer is empty, the step is empty, and the title stays alone.

A test should drive a step status followed by a failure and check that tvTitle contains both the step text and the failure label. It should then send another failure and check that the title is identical, and also cover a failure with no earlier step for both addType 3 and another value. An existing test compares the btNext text with key_reconfigure. The failure branch still calls resetNext before setFailIcon, so the change does not affect that call. The hint texts and the visibility switches in setFailIcon also stay as they are.

@@ -164,9 +164,13 @@
         if (status != DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_FAIL) sbConfigInfo.delete(0, sbConfigInfo.length)
         when (status) {
             DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_FAIL -> {
-                sbConfigInfo.append("  " + getString(R.string.key_fail))
+                val failLabel = "  " + getString(R.string.key_fail)
+                // A repeated failure finds the label already in the buffer, so only the text before
+                // it counts as the step.
+                val failedStep = sbConfigInfo.toString().substringBefore(failLabel).trim()
+                sbConfigInfo.append(failLabel)
                 resetNext()
-                setFailIcon()
+                setFailIcon(failedStep)
             }
             DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_CONNECT_DEVICE -> {
                 sbConfigInfo.append(getString(R.string.key_device_config_status_connect))
@@ -216,9 +220,26 @@
     }
 
     /**
+     * Failure panel title without a step line. It is first read in showFailedStep, after
+     * setFailIcon has applied the addType 3 title and before any step is added.
+     */
+    private val failPanelTitle: CharSequence by lazy { binding.llAddFailHint.tvTitle.text }
+
+    /**
+     * Names the failed step on a second line of the panel title. The title is rebuilt each time, so
+     * a step from an earlier failure does not remain; an empty step leaves the title alone.
+     */
+    private fun showFailedStep(failedStep: String) {
+        val title = failPanelTitle
+        binding.llAddFailHint.tvTitle.text =
+            if (failedStep.isEmpty()) title
+            else TextUtils.concat(title, "\n", failedStep, "  ", getString(R.string.key_fail))
+    }
+
+    /**
      * 设置配网图标为提示图标
      */
-    private fun setFailIcon() {
+    private fun setFailIcon(failedStep: String) {
         // For addType 3 the failure panel shows a different title and hints, and the third hint is
         // hidden.
         if (addType == 3) {
@@ -227,6 +248,8 @@
             binding.llAddFailHint.tvHint2.setText(R.string.key_device_config_five_text2_2)
             binding.llAddFailHint.tvHint3.visibility = View.GONE
         }
+        // tvStatus is hidden below, so the panel has to say which step failed.
+        showFailedStep(failedStep)
         binding.llAddFailHint.root.visibility = View.VISIBLE
         binding.ivIcon.pauseAnimation()
         binding.ivIcon.visibility = View.GONE
